The slow-charging alert measures the charge gain from the oldest sample the battery statistics hold. That sample can come from long before the charger was plugged in. If the device was draining beforehand, the computed gain is small or negative, and a perfectly healthy charger can trigger the "charging too slowly" notification.

The rate should instead be measured from when the current charging session began. Anything the device did before it was plugged in should not count against the charger. A new session should start each time the device stops charging and is plugged in again.

Today `onMeasurement` returns early unless `isCharging()` is true and the parsed level is below 70. It then takes `stats.getFirstTimestamp()` and `stats.getFirstLevel()` as the starting point. The hourly rate is `delta * 3600000 / s_len`, where `delta` is the current level minus that first level and `s_len` is the age of the first timestamp. Nothing ties that first sample to the moment charging started. So the window can include a discharge period, and that drags `delta` down.

Here is an example. The stats' first sample is at level 60. The device then drains to 40 over an hour, is plugged in, and reads 45 half an hour later. Under the present lines `delta` is 45 − 60 = −15 and `s_len` is 5400000 ms, so `hrChrgRate` is −15 × 3600000 / 5400000 = −10. That is under 0.2, so the alert fires even though the battery gained five points in thirty minutes.

I want to remember where the current charging session started. I will add two fields to the alert: `chargeStartTime`, with −1 meaning no session, and `chargeStartLevel`. On a measurement taken while charging, if no session is recorded yet, I store `System.currentTimeMillis()` and the parsed level. Whenever `isCharging()` is false, I reset both fields before returning, so the next plug-in starts a fresh session. The anchor is set right after the level is parsed and before the 70 ceiling check. A session that begins above 70 still gets an anchor, but the ceiling check ends evaluation anyway, so that is harmless.

I do not replace the stats sample outright. I pick whichever start is later: if `chargeStartTime` is later than `startDate.getTime()`, the session anchor and its level win. Otherwise the stats sample is kept. This matters if the statistics get reset partway through a session, which probably happens when the listener is re-attached and `refresh` runs. In that case the stats' own first sample is the more recent one and still lies inside the charging period. Moving only the start forward can only shorten the window toward the time spent charging, never stretch it back into a discharge.

An alternative is asking `BatteryStats` for a sample at the plug-in time. That would need an API I cannot rely on. It would also be a change to shared statistics that other consumers probably depend on. Keeping the session state inside this alert keeps the change local and leaves the stored data format untouched.

With the new lines, the same example goes differently, assuming a reading arrives when charging begins at level 40. That reading sets the anchor, and `s_len` is 0 at that point, so the existing 120000 ms guard returns. Thirty minutes later `ini_level` is 40, `delta` is 5 and `s_len` is 1800000. The rate is 5 × 3600000 / 1800000 = 10, well above 0.2, so no alert. A genuinely stalled charger still alerts. If the level sits at 40 for ten minutes after plug-in, `delta` is 0 and the rate is 0 < 0.2, so the notification fires as before, provided `isNotifDue()` allows it.

There are a few edge cases. If parsing the level throws, the exception is caught as today and no anchor is recorded, so the next good reading starts the session. The two-minute guard now effectively applies from plug-in as well, because `s_len` comes from the later of the two starts. The `setState((byte) 1)` and `setState((byte) 127)` behaviour is unchanged. The debug log line now prints `ini_level` after the choice is made, so it reflects the level actually used. Measurements are probably delivered on one thread, so plain fields should be enough.

The header comment says the gain is measured since the first sample `BatteryStats` holds, and it needs to describe the later-of-the-two rule instead. A test should pin down three things. First, a discharge before plug-in no longer produces an alert. Second, unplugging resets the session so a later plug-in re-anchors. Third, when the stats' first timestamp is later than the anchor, the stats level is used.

@@ -1,9 +1,10 @@
 /*
  * Raises an alert when the device is charging but the battery level climbs too slowly. On each
  * battery-level measurement it stops unless the device is charging and the level is below 70. It
- * then measures the gain since the first sample BatteryStats holds and converts it to points per
- * hour. After at least two minutes, a rate under 0.2 notifies and sets the alert state. Any
- * exception in this chain is caught and logged, and that reading is dropped.
+ * then measures the gain since the later of the first sample BatteryStats holds and the first
+ * reading of the current charging session, and converts it to points per hour. Unplugging ends
+ * the session. After at least two minutes, a rate under 0.2 notifies and sets the alert state.
+ * Any exception in this chain is caught and logged, and that reading is dropped.
  */
 package selvolix.smartalytics.upkeep.alerts;
 
@@ -54,6 +55,12 @@
 
 	protected Collection<String> parameterKeys;
 
+	// Time (ms) and level of the first reading seen since the device started charging. The time is
+	// -1 while no charging session is under way.
+	protected long chargeStartTime = -1;
+
+	protected Double chargeStartLevel;
+
 	@Override
 	protected void onListenerAttached() {
 
@@ -79,11 +86,21 @@
 			// 1 charging ?
 			if(!isCharging()) {
 
+				// The session ends with the charge, the next plug-in starts a new one.
+				chargeStartTime = -1;
+				chargeStartLevel = null;
 				return;
 			}
 
 			// 2 ceiling not reached ?
 			Double lastLevelDouble = Parsers.parseDouble(lastLevel);
+
+			// First reading of this charging session: remember where it started.
+			if(chargeStartTime < 0) {
+
+				chargeStartTime = System.currentTimeMillis();
+				chargeStartLevel = lastLevelDouble;
+			}
             // Levels of 70 or above end the check.
             if(lastLevelDouble >= 70) {
 
@@ -98,10 +115,19 @@
 			String iniLevel = stats.getFirstLevel();
 			Double ini_level = Parsers.parseDouble(iniLevel);
 
+			// Samples taken before the charger was plugged in do not count: start from the
+			// charging session when it began after the first sample.
+			long startMillis = startDate.getTime();
+			if(chargeStartTime > startMillis) {
+
+				startMillis = chargeStartTime;
+				ini_level = chargeStartLevel;
+			}
+
 			Logger2.logObjects("upk >scw level :", lastLevelDouble, " start ", start, " iniLevel ", ini_level);
 
 			// 5 hourly gain
-			long s_len = TimeUtils.ageOf(startDate.getTime());
+			long s_len = TimeUtils.ageOf(startMillis);
 
 			// The age is logged divided by 1000 as seconds, so it is handled as milliseconds.
 			Logger2.logObjects(">upk >scw sessionLen [s]: ", s_len / 1000);
